The completion checks in these camera tests only look at a future from the outside, after the fact. A listener added while a hand-off or a shutdown is still pending is never checked, so losing it, or running it twice, would go unnoticed. Waiting listeners are what real callers depend on. The tests should show that such a listener stays quiet until completion and then runs exactly once. They should also cover two separate hand-offs, cameras that finish releasing in the opposite order, and a shutdown requested after an earlier one has finished. Every existing check stays.

The tests decide whether a future is complete through isDone. It sets a local done to false, adds a listener that sets it to true on the direct executor, and returns done. This answers one question well: would a listener added at this moment run immediately? It says nothing about listeners that were added earlier.

The gap shows when isDone is called on a pending future. The call returns false, but its listener stays registered. When the future completes later, that listener should run and set done to true. By then done is a local that no test can read any more, so the outcome of the wait is lost.

The hand-off test has exactly this shape. It asserts that isDone(future) is false, calls set(null) on the parked completer, and asserts that isDone(future) is true. The second assertion adds a fresh listener to a future that is already complete. If completion marked the future as done but never notified the listeners already registered, both assertions would still pass. A double notification would pass as well.

The shutdown test has the same limit. After releases[0].run() it asserts that neither first nor second is done, and after releases[1].run() it asserts that both are. Here the wait matters even more, because the last release has to pass its completion on to both shutdown futures. A caller that shuts the system down typically adds its listener straight away and does not ask again afterwards.

So I want something that registers once, early, and can be read several times. A small private inner class in the test does this: CompletionCount takes an ObservableFuture, adds one listener in its init block, and exposes runs, which only the class itself can change. It is an inner class because it uses the direct executor of the test instance, just as isDone does.

I count runs instead of keeping a Boolean. A flag would catch a listener that is lost, but it would look the same after one run and after two. With a count, 0 means still waiting, 1 means notified correctly, and anything higher is a fault. The cost is the same, and the assertions state the full expectation.

I considered changing isDone itself, for instance by letting it return an object that remembers its listener. That would touch every existing assertion that calls isDone and blur a helper that is clear today. The two questions are different, so I keep isDone as it is and use the counter next to it. The header comment says that isDone depends on synchronous listeners. The counter depends on the same property, since runs is read right after a completion, so the comment has to name both.

In the hand-off test the counter is created before the first isDone call. Under the new lines, waiting.runs is 0 while the future is pending and 1 after listener.completer!!.set(null). Take a future that becomes done without notifying anyone who was waiting: under the present lines the results are false and then true, which is a pass. Under the new lines runs is still 0 at the end, and the assertion that expects 1 fails.

The hand-off test uses one listener object and one future, so it cannot reveal a completer that ends up in the wrong place. I add a case with two CompletionListener objects and two futures, and I complete the second one first. After that the counts must be 0 for the first and 1 for the second. Completing the first must then give 1 and 1, which also shows that the second is not notified again.

In the existing shutdown test I create both counters right after the second shutdown future exists, before any queued release has run. After the first release both counts must be 0, and after the second release both must be 1. I do not assert the counts before the first release as well, because a count never goes down, so a 0 after releases[0] already implies a 0 before it.

That test always runs the releases in the order in which they were queued. An implementation that simply waited for the camera at the end of the queue would pass it. The new case runs releases[1] first and expects a count of 0 and a releasingCameras that is not empty. It then runs releases[0] and expects a count of 1 and an empty releasingCameras. Together the two tests cover both orders of two cameras, and I see no need for a third camera.

The other missing moment is a shutdown that comes after an earlier one has finished. The existing test makes its second request while the cameras are still releasing, and the empty-registry test uses a CameraSystem that has never held a camera. The new case has one camera, runs its single release, and then asks the same system again. The late listener must have run once as soon as it is added, the earlier count must still be 1, and releases must still hold just one entry.

I expect that last case to hold on the code as it stands. The existing test asserts that deinitFuture is null and releasingCameras is empty once the last release has run, and that cameras is empty after the shutdown request. This is probably the same state as a fresh registry, for which shutdown is done at once. I leave out an assertion on deinitFuture after the late request, because the visible promise to a caller is the finished future, not how the registry represents it.

All the new cases rely only on calls that the tests already make: FutureFactory.create with a PigeonHandler, StandInCamera with a lambda as its executor, and addListener with the direct executor. No new import is needed. The existing assertions keep their wording and their order, so whatever they catch today they still catch, and the counters only add what happens to a listener that was there first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PigeonHandler in camera roles: completer hand-off, registry shutdown,
  * request dispatch and image discarding. The direct executor runs every listener synchronously,
- * which isDone depends on, and the cleanup TimerTask only records that cancel was called.
+ * which isDone and CompletionCount depend on, and the cleanup TimerTask only records that cancel
+ * was called.
  */
 package webview.bridge
 
@@ -49,17 +50,52 @@
         return done
     }
 
+    /**
+     * Counts the runs of one listener, which is added on creation. Unlike isDone, it can be
+     * created while the future is pending and read again after the completion it waits for.
+     */
+    private inner class CompletionCount(future: ObservableFuture) {
+        var runs = 0
+            private set
+
+        init {
+            future.addListener({ runs++ }, direct)
+        }
+    }
+
     @Test
     fun completerHandOffCompletesTheFutureThroughTheListener() {
         val listener = CompletionListener()
         // Type 0 with a CompletionListener is expected to park the completer there, leaving the
         // future pending.
         val future = FutureFactory.create(PigeonHandler(listener, 0))
+        val waiting = CompletionCount(future)
         assertFalse(isDone(future))
+        assertEquals(0, waiting.runs)
         listener.completer!!.set(null)
         assertTrue(isDone(future))
+        // The listener added while the future was pending has run too, exactly once.
+        assertEquals(1, waiting.runs)
         // The label embeds the listener's toString, and a null completer is accepted.
         assertEquals("RequestCompleteListener[$listener]", PigeonHandler(listener, 0).shutdown(null))
+    }
+
+    @Test
+    fun completingOneHandOffLeavesTheOtherPending() {
+        val firstListener = CompletionListener()
+        val secondListener = CompletionListener()
+        val first = CompletionCount(FutureFactory.create(PigeonHandler(firstListener, 0)))
+        val second = CompletionCount(FutureFactory.create(PigeonHandler(secondListener, 0)))
+
+        // Each completer belongs to its own future, whichever of them is completed first.
+        secondListener.completer!!.set(null)
+        assertEquals(0, first.runs)
+        assertEquals(1, second.runs)
+
+        // Completing the other one does not notify the finished one again.
+        firstListener.completer!!.set(null)
+        assertEquals(1, first.runs)
+        assertEquals(1, second.runs)
     }
 
     @Test
@@ -77,6 +113,9 @@
         val first = FutureFactory.create(PigeonHandler(system, 1))
         val deinit = registry.deinitFuture
         val second = FutureFactory.create(PigeonHandler(system, 1))
+        // Added before any release has run, so both listeners have to wait for the completion.
+        val firstWaiting = CompletionCount(first)
+        val secondWaiting = CompletionCount(second)
         assertTrue(cleanupCancelled)
         assertTrue(registry.cameras.isEmpty())
         assertEquals(2, releases.size)
@@ -85,10 +124,14 @@
         // After one of the two releases, a camera is still releasing, so neither future is done.
         releases[0].run()
         assertFalse(isDone(first) || isDone(second))
+        assertEquals(0, firstWaiting.runs)
+        assertEquals(0, secondWaiting.runs)
         releases[1].run()
         // The last release completes and clears the deinit future, which finishes both shutdown
         // futures.
         assertTrue(isDone(first) && isDone(second))
+        assertEquals(1, firstWaiting.runs)
+        assertEquals(1, secondWaiting.runs)
         assertNull(registry.deinitFuture)
         assertTrue(registry.releasingCameras.isEmpty())
     }
@@ -97,6 +140,44 @@
     fun shutdownWithNoCamerasIsDoneAtOnce() {
         // With no cameras nothing is released, so the future is already done when returned.
         assertTrue(isDone(FutureFactory.create(PigeonHandler(CameraSystem(CameraRegistry(), direct, cleanup), 1))))
+    }
+
+    @Test
+    fun shutdownWaitsForTheLastReleaseInTheOppositeOrderToo() {
+        val releases = ArrayList<Runnable>()
+        val registry = CameraRegistry()
+        val system = CameraSystem(registry, direct, cleanup)
+        registry.cameras["0"] = StandInCamera { releases.add(it) }
+        registry.cameras["1"] = StandInCamera { releases.add(it) }
+        val waiting = CompletionCount(FutureFactory.create(PigeonHandler(system, 1)))
+
+        // The release queued last finishes first, which must not count as the end of the shutdown.
+        releases[1].run()
+        assertEquals(0, waiting.runs)
+        assertFalse(registry.releasingCameras.isEmpty())
+        releases[0].run()
+        assertEquals(1, waiting.runs)
+        assertTrue(registry.releasingCameras.isEmpty())
+    }
+
+    @Test
+    fun shutdownAfterAFinishedOneIsDoneAtOnceAndReleasesNothing() {
+        val releases = ArrayList<Runnable>()
+        val registry = CameraRegistry()
+        val system = CameraSystem(registry, direct, cleanup)
+        registry.cameras["0"] = StandInCamera { releases.add(it) }
+
+        val finished = CompletionCount(FutureFactory.create(PigeonHandler(system, 1)))
+        assertEquals(0, finished.runs)
+        releases.single().run()
+        assertEquals(1, finished.runs)
+
+        // No camera is left to release, so the late listener runs as soon as it is added and the
+        // earlier one is not run again.
+        val late = CompletionCount(FutureFactory.create(PigeonHandler(system, 1)))
+        assertEquals(1, late.runs)
+        assertEquals(1, finished.runs)
+        assertEquals(1, releases.size)
     }
 
     @Test
